On the login screen, typing the password and pressing the keyboard's done (or Enter) key does nothing. The user has to dismiss the keyboard and tap the login button, and on small phones the keyboard often hides that button. Pressing done in the password field should submit the login exactly as the button does. That includes the same empty-field prompts, in the same order, and the same call to the login API. A hardware Enter key should trigger one login attempt per press, not two. The login button must keep working unchanged.

Right now the only way to start a login is a click on the view with id login_login. In `onClick`, that case copies the text of `accountInput` and `passwordInput` into the `account` and `password` fields. If the account is empty it shows the toast "请输入您的账号". Otherwise, if the password is empty, it shows "请输入您的密码". Otherwise it calls `UserApi2.login(activity, account, password, handler)`. Nothing listens for editor actions on either text field, so the keyboard's action key on the password field has no login meaning at all. At most it closes the keyboard or does whatever the default handling is.

The need comes straight from the screen's purpose. The password field is the last thing the user fills in, and the keyboard is up at that moment. On a small screen it likely covers the login button. Submitting from the keyboard is what users expect from a login form.

I don't want two copies of the validation, so the whole login_login branch moves into a private method, `attemptLogin`. Both the button and the keyboard path call it. The click case shrinks to a single call. The behaviour stays the same: account first, then password, one toast at most, and the comment that explains that ordering moves with the code. The comment about the handler deciding success and failure also moves. `account` and `password` are still assigned at the moment of the attempt. The field comment saying they hold the values captured at the last login tap stays roughly true, since a keyboard submit is also an attempt. The header comment at the top of the class changes to say that the done key on the password field submits too, because that is now part of what the class does.

For the listener I follow the pattern the class already uses for clicks. The activity implements `View.OnClickListener` and registers `this`, so it also implements `TextView.OnEditorActionListener` and registers `this` on `passwordInput`. Other helpers in this package are separate classes taking the activity, like the text watchers and the forgot-password listener. A separate class here would need access to a private method or would have to repeat the logic. Keeping it on the activity is simpler and matches how `onClick` is written. The class declaration only gains an interface, so `LoginPasswordWatcher`, which receives a `LoginActivity`, still compiles and receives the same object.

To make sure the keyboard actually shows a done key and reports it, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The layout may already declare an IME option for this field. Setting it in code makes the behaviour independent of that. A password EditText is probably single-line already, which is what makes editor actions fire instead of newlines being inserted. I won't touch the input type, because that is a layout concern.

`onEditorAction` first checks that the view is the password field by id and returns false for anything else. Today only one field is registered, but the check keeps the account field from ever submitting by accident if someone registers it later. Then it accepts `IME_ACTION_DONE` and, since some keyboards report it instead, `IME_ACTION_GO`. Both lead to `attemptLogin()` and return true, so the keyboard knows the action was consumed.

Hardware keyboards and some soft keyboards report Enter differently. The action id is `IME_NULL` and a `KeyEvent` is passed, and that arrives once for key down and again for key up. If I called login on both, a single press would send two login requests through `UserApi2.login` and probably produce two results on the handler. So on `KEYCODE_ENTER` I only log in when the event action is `ACTION_DOWN`. I still return true for the up event so the framework does not treat it as unhandled. The event can be null for soft keyboard actions, so I check for null before reading the key code. Any other action id returns false and keeps the default behaviour.

The click path needs no other changes. The cancel, register and clear-icon cases are untouched. I don't move them, and the clear icons still call `setText("")`, which notifies the watchers as before.

Here are two examples. Say the account is "13800000000" and the password is "abc", and the user presses done on the keyboard. Under the present code no listener handles that, no login request goes out, and the fields keep their old values from any earlier tap. Under the new code, `onEditorAction` receives `IME_ACTION_DONE` for the password field. `account` becomes "13800000000", `password` becomes "abc", and `UserApi2.login` is called with them and the handler, just as a tap on the button would.

In the second example, the account is "13800000000" and the password is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down event runs `attemptLogin`, which shows "请输入您的密码" once. The key-up event is consumed without a second toast.

Edge cases I keep in mind: pressing done with both fields empty shows only the account prompt, the same as the button. Pressing done repeatedly while a request is in flight sends repeated requests, but tapping the button repeatedly already does that today, so I'm not changing it here. The keyboard is not hidden on submit, because the button path doesn't hide it either and I want the two paths to behave identically.

A test should check that a done action on the password field with non-empty values reaches `UserApi2.login` with exactly those values. It should check that an Enter down/up pair triggers one attempt, not two. It should check that the empty-account and empty-password toasts appear in the same order as for the button. It should also check that an editor action from a view other than the password field returns false and does nothing. Finally, a click on login_login should still produce the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Collects an account and password and, once neither is empty, passes them to UserApi2.login
- * together with this activity's handler. The title bar's left button cancels, and the right one
+ * together with this activity's handler. A login is attempted either from the login button or
+ * from the keyboard's done/enter key on the password field. The title bar's left button cancels, and the right one
  * opens registration and closes this screen. The two small clear icons empty their fields, and the
  * forgot-password link has its own listener. Text watchers on both fields are attached in
  * onCreate; their effects live in their own classes.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 import cn.zallelio.communityhospital.until.PrefsHelper;
 import cn.zallelio.communityhospital.until.StringUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	LoginActivity activity;
 
@@ -74,6 +77,8 @@
 		clearPasswordButton.setOnClickListener(this);
 		passwordInput = (EditText) findViewById(R.id.et_password);
 		passwordInput.addTextChangedListener(new LoginPasswordWatcher(this)); //添加监听事件
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE); // 键盘显示"完成"键
+		passwordInput.setOnEditorActionListener(this); // 按键盘完成/回车直接登录
 		loginButton = (Button) findViewById(R.id.login_login);
 		loginButton.setOnClickListener(this);
 
@@ -95,19 +100,7 @@
 			finish();
 			break;
 		case R.id.login_login:
-			account = accountInput.getText().toString();
-			password = passwordInput.getText().toString();
-			// The account is checked first, so only one toast shows: with both fields empty the
-			// user sees only the account prompt.
-			if (StringUtils.isEmpty(account)) {
-				Toast.makeText(activity, "请输入您的账号", Toast.LENGTH_LONG).show();
-			} else if (StringUtils.isEmpty(password)) {
-				Toast.makeText(activity, "请输入您的密码", Toast.LENGTH_LONG).show();
-			} else {
-				// The handler is passed along; what happens on success or failure is decided
-				// there.
-				UserApi2.login(activity, account, password, handler);
-			}
+			attemptLogin();
 			break;
 		case R.id.iv_username_clear:
 			// setText("") also notifies the field's text watcher, just as typing would.
@@ -118,4 +111,42 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		// 硬件键盘的回车键会先后送来按下和抬起两个事件, 只在按下时登录一次, 抬起事件也吃掉
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done/enter key on the password field.
+	 */
+	private void attemptLogin() {
+		account = accountInput.getText().toString();
+		password = passwordInput.getText().toString();
+		// The account is checked first, so only one toast shows: with both fields empty the
+		// user sees only the account prompt.
+		if (StringUtils.isEmpty(account)) {
+			Toast.makeText(activity, "请输入您的账号", Toast.LENGTH_LONG).show();
+		} else if (StringUtils.isEmpty(password)) {
+			Toast.makeText(activity, "请输入您的密码", Toast.LENGTH_LONG).show();
+		} else {
+			// The handler is passed along; what happens on success or failure is decided
+			// there.
+			UserApi2.login(activity, account, password, handler);
+		}
+	}
 }
